Configuring the SDK changes process-wide state too early. Calling a with*Enabled method or setEnvironment on a Configuration replaces the global notification listeners and the current environment immediately, even if init later ignores that configuration or build rejects it. A running SDK can then end up with another configuration's listeners and environment. Filling in a Configuration should have no effect outside that object. Its environment and listeners should take effect only when it is actually built, after validation. A module that is dropped because calls are not enabled should not get its listener installed either. The existing warnings and exceptions should stay the same.

The setters on Configuration look like plain builder methods, but six of them have a second effect. Each with*Enabled call sets a Boolean flag on the configuration and also assigns its listener to a property of PrivatorNotificator. setEnvironment assigns Environment.currentConfiguration and then copies that value back into mEnvironment. All of this happens while the caller is still chaining setters, before anyone knows whether the configuration will be used.

That matters because init does not always use what it is given. Its double-checked locking skips build when an instance already exists, and the comment there says so: the given configuration is ignored. The claim is only half true today, because the listeners and the environment of the ignored configuration are already global by the time init is entered. The same applies to two racing callers: the one that loses the race never builds, yet its setters may have run last.

Take a concrete case. The SDK is running with call listener A and environment E1, and some code then passes init a second configuration that called withCallEnabled(B) and setEnvironment(E2). Under the present lines init returns the first instance, but PrivatorNotificator.callNotificationListener is B and Environment.currentConfiguration is E2. Under the new lines both setters only fill fields of the second configuration, its build never runs, and the globals remain A and E1.

The environment half of that case is the more unpleasant one. The whiteboard dialog, for instance, takes its environment from the SDK instance, while anything that reads Environment.currentConfiguration gets the overwritten value. Two parts of one running SDK can therefore disagree about which environment they talk to, and nothing in the setter call hints at it.

Rejected configurations have the same problem. If the environment is missing, build throws InvalidParameterException, but every listener passed to that configuration has already been installed. So the right moment to touch global state is inside build, after the last check. At that point the configuration is known to be valid and is about to become real.

I considered guarding the setters instead, for example by skipping the global write when an instance exists. That would tie Configuration to the singleton's state, and it would still leak listeners from a configuration that fails validation. I also considered doing the writes in init after build returns. That is too late, because a module may raise a notification or read the environment while it is being initialized, and build is public, so a direct caller would never get its listeners installed.

Once the listeners are stored on the configuration, the enable flags carry no information of their own. The listener parameters are non-null and have defaults, so a stored listener is non-null exactly when its with*Enabled method was called. I therefore replace the five flags with five nullable listener fields, and build tests those. Keeping both would leave two values that always have to agree.

The dependency on the call module needs care, because build now has to know which modules survive before it publishes anything. At present that decision sits inside each builder expression, repeated for whiteboard, file sharing and screen sharing, with a warning in each else branch. I move it into one private helper, takeIfCallEnabled, which returns the listener when it is absent or when calls are enabled, and otherwise logs the warning and returns null. The module name is the only part of the three messages that differs, so the texts stay identical, and the order is still whiteboard, file sharing, screen sharing.

The second example is a configuration that calls only withWhiteboardEnabled(W) and sets an environment. Today build logs the warning if a logger is set and leaves whiteboardBuilder null, yet W is installed in PrivatorNotificator for a module that does not exist. With the new lines builtWhiteboardListener is null, the same warning is logged if a logger is set, no builder is created and W is never installed. The notificator is then in the same state as if the whiteboard had never been requested, which it already has to cope with, since every module is optional.

I keep the result of that filter in local values instead of clearing the fields. If build modified the configuration, a caller who adds withCallEnabled and builds again would find the whiteboard request gone. With local values a repeated build evaluates the same fields afresh.

All the global writes go in one group, before the first module builder is created. I do not want to install each listener next to its own module's initialization, because a module that starts early could then run while a later module's listener is still missing. Today every listener and the environment are in place before any builder exists, and the group preserves that. If creating a module throws afterwards, the globals have already been replaced. That remains a limitation, but undoing it would mean restoring old values around third-party style initialization, which is a separate problem.

setEnvironment becomes a plain assignment of value to mEnvironment. The old code read the value back from Environment.currentConfiguration, which only makes sense if that property alters what it is given. It is probably a simple holder, but its setter and getter are worth checking. Not reading it back also closes a small gap in which another thread could change the global between the two statements and hand this configuration the wrong environment.

Public signatures do not change, and neither does the usual start-up path. The application class passes a new Configuration straight into PrivatorSDK.init, so on first start the listeners and the environment are still installed during that same call. What a caller can notice is that Environment.currentConfiguration no longer changes between setEnvironment and build, and that a second init can no longer be used to swap listeners by accident. Any code that relies on reading the global in that interval would need to read it after init, and that should be checked across the project. The comments that describe the early writes also have to change, as they would otherwise be false.

Tests should pin down when the globals change. One fills a configuration without building it and asserts that PrivatorNotificator and Environment.currentConfiguration keep their previous values. One calls init twice with different listeners and environments and asserts that the first set survives. One builds with a blank appId and asserts that the exception leaves the globals alone. One enables whiteboard, file sharing and screen sharing without calls, and expects the three warnings in order and none of the three listeners installed. The last enables everything and checks that each listener arrives. Tests that call build outside Application.onCreate will probably need allowSDKInitFromActivity.

@@ -5,8 +5,9 @@
  * the companion's volatile instance. build checks the app id, context and environment, then
  * creates a builder for each enabled module. It gives those builders the shared OkHttp and Gson
  * settings and logger adapters, initializes the modules and copies them into a new PrivatorSDK.
- * The with*Enabled calls and setEnvironment write static listeners and the current environment as
- * soon as they run, before build.
+ * The with*Enabled calls and setEnvironment only record their values. build writes the static
+ * listeners and the current environment once its checks have passed, so a configuration that init
+ * ignores or build rejects leaves them untouched.
  */
 package com.privator.android_sdk
 
@@ -123,7 +124,8 @@
             // Double-checked locking: the volatile field lets the unlocked check skip the lock
             // once an instance exists, and the second check under the lock stops two racing
             // callers from both building. When an instance already exists, the given configuration
-            // is ignored and its build never runs.
+            // is ignored and its build never runs, so its listeners and environment are not
+            // applied either.
             if (instance == null) {
                 synchronized(PrivatorSDK::class.java) {
                     if (instance == null) {
@@ -214,14 +216,15 @@
         private lateinit var mGsonBuilder: GsonBuilder
 
         /**
-         * Set by the with*Enabled calls; these flags alone decide which module builders build
-         * creates.
-         */
-        private var enableCommunicationCenterModule: Boolean = false
-        private var enableChatModule: Boolean = false
-        private var enableFileSharingModule: Boolean = false
-        private var enableScreenShareModule: Boolean = false
-        private var enableWhiteboardModule: Boolean = false
+         * Recorded by the with*Enabled calls. A null listener means that its module was not
+         * enabled. build installs a listener in PrivatorNotificator only when it also creates the
+         * module that the listener belongs to.
+         */
+        private var callListener: CallNotificationListener? = null
+        private var chatListener: ChatNotificationListener? = null
+        private var fileSharingListener: FileSharingNotificationListener? = null
+        private var screenSharingListener: ScreenSharingNotificationListener? = null
+        private var whiteboardListener: WhiteboardNotificationListener? = null
         /**
          * When true, checkCalledFromApplication returns at once without inspecting the stack.
          */
@@ -246,48 +249,43 @@
 
         @JvmOverloads
         fun withCallEnabled(listener: CallNotificationListener = ContextCallNotificationListener(WeakReference(context!!))): Configuration {
-            enableCommunicationCenterModule = true
-            PrivatorNotificator.callNotificationListener = listener
+            callListener = listener
             return this
         }
 
         @JvmOverloads
         fun withChatEnabled(listener: ChatNotificationListener = ContextChatNotificationListener(WeakReference(context!!))): Configuration {
-            enableChatModule = true
-            PrivatorNotificator.chatNotificationListener = listener
-            return this
-        }
-
-        /**
-         * build skips file sharing unless withCallEnabled was also called, but this listener is
-         * installed either way.
+            chatListener = listener
+            return this
+        }
+
+        /**
+         * build skips file sharing, and does not install this listener, unless withCallEnabled was
+         * also called.
          */
         @JvmOverloads
         fun withFileSharingEnabled(listener: FileSharingNotificationListener = ContextNotificationListener(WeakReference(context!!))): Configuration {
-            enableFileSharingModule = true
-            PrivatorNotificator.fileSharingNotificationListener = listener
-            return this
-        }
-
-        /**
-         * build skips screen sharing unless withCallEnabled was also called, but this listener is
-         * installed either way.
+            fileSharingListener = listener
+            return this
+        }
+
+        /**
+         * build skips screen sharing, and does not install this listener, unless withCallEnabled
+         * was also called.
          */
         @JvmOverloads
         fun withScreenSharingEnabled(listener: ScreenSharingNotificationListener = WeakContextScreenSharingNotificationListener(WeakReference(context!!))): Configuration {
-            enableScreenShareModule = true
-            PrivatorNotificator.screenSharingNotificationListener = listener
-            return this
-        }
-
-        /**
-         * build skips the whiteboard unless withCallEnabled was also called, but this listener is
-         * installed either way.
+            screenSharingListener = listener
+            return this
+        }
+
+        /**
+         * build skips the whiteboard, and does not install this listener, unless withCallEnabled
+         * was also called.
          */
         @JvmOverloads
         fun withWhiteboardEnabled(listener: WhiteboardNotificationListener = WeakContextNotificationListener(WeakReference(context!!))): Configuration {
-            enableWhiteboardModule = true
-            PrivatorNotificator.whiteboardNotificationListener = listener
+            whiteboardListener = listener
             return this
         }
 
@@ -338,51 +336,55 @@
             // parts feed each builder below.
             if (mEnvironment == null) throw InvalidParameterException("Please add a valid environment!")
 
+            // Whiteboard, file sharing and screen sharing need the call module. If it is not
+            // enabled, each is dropped with a warning, together with its listener. The SDK is
+            // still built without them rather than rejected. The results stay local, so that the
+            // configuration itself is not changed by building it.
+            val builtWhiteboardListener = whiteboardListener.takeIfCallEnabled("whiteboard")
+            val builtFileSharingListener = fileSharingListener.takeIfCallEnabled("file sharing")
+            val builtScreenSharingListener = screenSharingListener.takeIfCallEnabled("screen sharing")
+
+            // Every check has passed, so this configuration takes effect process-wide. This is
+            // done before any module builder is created, so that each module finds the environment
+            // and all the listeners in place from the start.
+            Environment.currentConfiguration = mEnvironment!!
+            callListener?.let { PrivatorNotificator.callNotificationListener = it }
+            chatListener?.let { PrivatorNotificator.chatNotificationListener = it }
+            builtWhiteboardListener?.let { PrivatorNotificator.whiteboardNotificationListener = it }
+            builtFileSharingListener?.let { PrivatorNotificator.fileSharingNotificationListener = it }
+            builtScreenSharingListener?.let { PrivatorNotificator.screenSharingNotificationListener = it }
+
             // A logger adapter is attached only when setLogger was called. Touching the lazy
             // adapter here creates it and fixes its priority from mLogger at this moment.
-            val chatModuleBuilder: ChatCommunicationCenter.Builder? = if (enableChatModule) ChatCommunicationCenter.Builder(context!!, appId).setEnvironment(mEnvironment!!.chatEnvironment).apply { mLogger?.let { setLogger(chatLogger) } } else null
-
-            val callModuleBuilder: CommunicationCenter.Builder? = if (enableCommunicationCenterModule) CommunicationCenter.Builder(context!!, appId).setEnvironment(mEnvironment!!.callEnvironment).apply {
-                mLogger?.let { setLogger(commCenterLogger) }
+            val chatModuleBuilder: ChatCommunicationCenter.Builder? = if (chatListener != null) {
+                ChatCommunicationCenter.Builder(context!!, appId).setEnvironment(mEnvironment!!.chatEnvironment).apply {
+                    mLogger?.let { setLogger(chatLogger) }
+                }
             } else null
 
-            // Whiteboard, file sharing and screen sharing need the call module. If it is not
-            // enabled, each is skipped with a warning, which is written only when a logger is set.
-            // The SDK is still built without them rather than rejected.
-            val whiteboardBuilder: CollaborationCenter.Builder? = if (enableWhiteboardModule) {
-                if (enableCommunicationCenterModule)
-                    CollaborationCenter.Builder(context!!, appId).withEnvironment(mEnvironment!!.whiteboardEnvironment).apply {
-                        mLogger?.let { withEventListener(collabCenterLogger) }
-                    }
-                else {
-                    mLogger?.warn("PrivatorSDK", "The whiteboard module is currently not allowed to be used without the call module!!")
-                    null
+            val callModuleBuilder: CommunicationCenter.Builder? = if (callListener != null) {
+                CommunicationCenter.Builder(context!!, appId).setEnvironment(mEnvironment!!.callEnvironment).apply {
+                    mLogger?.let { setLogger(commCenterLogger) }
                 }
             } else null
 
-            val fileSharingBuilder: FileSharingCenter.Builder? =
-                    if (enableFileSharingModule) {
-                        if (enableCommunicationCenterModule)
-                            FileSharingCenter.Builder(context!!, appId).withEnvironment(mEnvironment!!.fileSharingEnvironment).apply {
-                                mLogger?.let { withCallback(fileSharingCenterLogger) }
-                            }
-                        else {
-                            mLogger?.warn("PrivatorSDK", "The file sharing module is currently not allowed to be used without the call module!!")
-                            null
-                        }
-                    } else null
-
-            val screenSharingBuilder: ScreenSharingCenter.Builder? =
-                    if (enableScreenShareModule) {
-                        if (enableCommunicationCenterModule)
-                            ScreenSharingCenter.Builder(context!!, appId).withEnvironment(mEnvironment!!.screenSharingEnvironment).apply {
-                                mLogger?.let { withLogger(screenSharingCenterLogger) }
-                            }
-                        else {
-                            mLogger?.warn("PrivatorSDK", "The screen sharing module is currently not allowed to be used without the call module!!")
-                            null
-                        }
-                    } else null
+            val whiteboardBuilder: CollaborationCenter.Builder? = if (builtWhiteboardListener != null) {
+                CollaborationCenter.Builder(context!!, appId).withEnvironment(mEnvironment!!.whiteboardEnvironment).apply {
+                    mLogger?.let { withEventListener(collabCenterLogger) }
+                }
+            } else null
+
+            val fileSharingBuilder: FileSharingCenter.Builder? = if (builtFileSharingListener != null) {
+                FileSharingCenter.Builder(context!!, appId).withEnvironment(mEnvironment!!.fileSharingEnvironment).apply {
+                    mLogger?.let { withCallback(fileSharingCenterLogger) }
+                }
+            } else null
+
+            val screenSharingBuilder: ScreenSharingCenter.Builder? = if (builtScreenSharingListener != null) {
+                ScreenSharingCenter.Builder(context!!, appId).withEnvironment(mEnvironment!!.screenSharingEnvironment).apply {
+                    mLogger?.let { withLogger(screenSharingCenterLogger) }
+                }
+            } else null
 
             // Only the first matching branch runs, so a set client takes priority over a set
             // builder. With neither set, nothing is passed and each module builder uses its own.
@@ -474,10 +476,8 @@
          * @return [Configuration]
          */
         fun setEnvironment(value: Environment): Configuration {
-            // Also overwrites the global Environment.currentConfiguration at once, before build
-            // runs, then reads the value back from it.
-            Environment.currentConfiguration = value
-            mEnvironment = Environment.currentConfiguration
+            // Only recorded here; build makes it the global Environment.currentConfiguration.
+            mEnvironment = value
             return this
         }
 
@@ -731,6 +731,17 @@
             }
         }
 
+        /**
+         * Returns the listener of a module that depends on the call module, or null when the call
+         * module is off and the module has to be dropped. The warning about a dropped module is
+         * written only when a logger is set.
+         */
+        private fun <T : Any> T?.takeIfCallEnabled(moduleName: String): T? {
+            if (this == null || callListener != null) return this
+            mLogger?.warn("PrivatorSDK", "The $moduleName module is currently not allowed to be used without the call module!!")
+            return null
+        }
+
         private fun GsonBuilder.applyGsonCustomization(): GsonBuilder = this
 
         private fun Gson.isValid(): Boolean = true
